Several cart tests pass without checking what their own comments say. The tall-cart test counts fewer child views than products, but an empty layout passes that too. It never checks that its scrolling moves. It cannot reach a row below the screen, because the row lookup only waits and never scrolls. Other gaps: stored counts are not checked at each ordering step, a refused order is not shown to keep the dialog open, and cancelling the removal prompt is never tried. The tests should verify each claim, so a broken cart cannot pass them.

The tall-cart test inserts twelve products and asserts `list.getChildCount() < 12` to show that the list overflows the screen. That check has a hole. If the RecyclerView has not been laid out yet, it has no children, and 0 < 12 passes just as well. The test then goes on to claim that rows are recycled and rebound, with nothing showing that even one row was bound. So I want it to wait for position 0 to have a view holder and to require at least one child before counting.

`scrollDownAndBack` has the same weakness. It calls `scrollBy(0, 100000)` and `scrollBy(0, -100000)` with a `settle()` after each, then returns. Nothing checks that the list moved. If a layout is pending or the list has zero height, both calls do nothing. The checks after them, the total of 702000 and the quantity of 2 on row 0, would still pass. That is because the same views stay bound and nothing was rebound, which is exactly what the test says it exercises. The fix belongs in the helper itself, so every caller gets it. After the downward scroll, the last adapter position must have a view holder and position 0 must not. After the upward scroll, position 0 must have one again.

Requiring position 0 to be gone at the end is only safe when the list is taller than the screen. The helper is only used on the twelve-row cart, where `getChildCount() < 12` has just been established. LinearLayoutManager lays children out from position 0 contiguously. So at most eleven rows fit, and at the bottom the first row has been scrolled past and recycled. For the same reason, position 11 has no holder at the start, and I assert that too. It pins the premise the rest of the test depends on.

The third gap is in `row(cart, position)`. It only waits for `findViewHolderForAdapterPosition(position)` to become non-null. For a position below the screen, that never happens, because nothing scrolls it into view. `open()` already solves the same problem for the product list by calling `scrollToPosition` before waiting. `row()` should do the same. For the positions used today, 0 and 1 in a short cart and 0 at the top of the tall cart, `scrollToPosition` on an already visible item leaves the layout where it is. Those calls behave as before.

With `row()` able to reach off-screen rows, the tall-cart test can cover the case it was built for: editing a row that starts below the screen. Take position 11, which is probably product 12, since row 0 is product 1 in the existing assertions and the rows are inserted in id order. Its price is 120000, and the existing numbers show a 10% discount: 702000 is 0.9 × 780000, and a plus on product 1 adds 9000. So one plus there adds 108000, taking the total from 720000 to 828000. It also sets product 12's stored count to 2. Under today's `row()`, asking for position 11 just waits for a holder that never appears. Under the new one, it scrolls, binds and clicks.

After that edit I call `scrollDownAndBack` once more and read row 0 again. It must still show 3, and the total must stay 828000. That is the rebinding check the test's own comments describe, now with a row that went off screen and back. Because the list is already at the bottom, the first `scrollBy` does not move. The end assertions still hold, though: position 11 is bound and position 0 is not. The helper does not treat that as a failure.

The product-dialog test has a quieter gap. Its comment says the stored count goes from 2 to 4. The 2 is never read, though; only the 4 is. A dialog that stored 3 on the first order and replaced rather than added on the second could still end at 4 in some combinations. So I read product 1's stored count right after the first order and require 2. After the second order, I also assert that the dialog closed, which the first order checks but the second does not. I also require `rows()` to still be 1.

For the White Cotton Shirt, the current line clicks order on an anonymous dialog and only checks the badge and `rows()`. A bug that wrote the new product over product 1's row would still leave two rows only if another row were created. But a bug that also touched product 1's count would pass unnoticed. I keep the dialog in a variable and check that it starts at quantity 1, which the fresh Blue dialog already shows with its floor comment. I check that it closes on order, then re-read product 1 and require its count to still be 4. I do not assert the white shirt's own stored count, because its id is not known here.

In the out-of-stock test, the comment says the dialog stays open until cancel is clicked. The only assertion on the dialog is `assertFalse(dialog.isShowing())` after cancel. That would also pass if the order click had closed the dialog itself. I add `assertTrue(dialog.isShowing())` right after the toast. After cancel, I also require `rows()` and `badge()` to still be 0, so cancel is shown to close without storing anything.

The cart-total test's comment says plus and minus both write to the stored row. Only the final count after two minuses is read, and that value, 1, is also the starting count plus one minus two. So it cannot tell whether plus wrote anything. Reading product 1 right after the plus and requiring 3 pins the plus write separately.

The removal test says the row stays stored until the positive button is clicked. It only shows that the row is there while the prompt is open. It never tries the other answer. A dialog whose negative button also deleted the row would pass. I first answer with `android.R.id.button2`. The prompt must close, both rows and the badge of 2 must remain, row 1 must still show quantity 1, and the total must stay 858000. Those are the fillCart values the cart-total test already establishes. Then I press minus again and confirm with `button1`, as the test does today. This assumes the confirmation prompt has a negative button, which a yes/no confirmation probably does; the test will make that explicit.

The cart view is fetched once through `cartTab(main)` and kept in a local for the cancel phase. After the deletion, the existing `shown(main).getView()` re-fetch stays as it is. Its comment about reading the current fragment stays true, and none of the assertions after it change.

I considered asserting in `open()` that the tapped row produced a different dialog from the previous latest one. The product popup might reuse one Dialog instance, though, and that check would then fail for the wrong reason. The existing `isShowing` check already catches a dismissed earlier dialog in every current sequence, so I leave `open()` alone.

Nothing that `CheckoutTest` uses changes. `rows()` and `cartTab()` keep their signatures and behaviour, so its `CartTest.cartTab(main)` and `CartTest.rows()` calls get the same values. Every change adds assertions or reaches further; no existing check is loosened or dropped.

@@ -54,21 +54,35 @@
         assertFalse(dialog.isShowing());
         // The badge counts stored rows, so one product ordered gives 1.
         assertEquals(1, badge());
+        // The stored row holds the 2 chosen in the dialog, the starting point for the second order
+        // below.
+        Cursor row = new DatabaseHelper(context()).getProduct(1);
+        assertTrue(row.moveToFirst());
+        assertEquals(2, row.getInt(4));
 
         // Ordering the same product again, this time through the row's cart icon, must update its
         // existing row. Its stored count goes from 2 to 4, and the badge stays at 1.
         dialog = open(list, "Blue Cotton Shirt", true);
         click(dialog.findViewById(R.id.plus));
         click(dialog.findViewById(R.id.btn_popup_order));
-        Cursor row = new DatabaseHelper(context()).getProduct(1);
+        assertFalse(dialog.isShowing());
+        row = new DatabaseHelper(context()).getProduct(1);
         assertTrue(row.moveToFirst());
         assertEquals(4, row.getInt(4));
         assertEquals(1, badge());
-
-        // A second product adds a second row, so the badge and the stored rows both become 2.
-        click(open(list, "White Cotton Shirt", false).findViewById(R.id.btn_popup_order));
+        assertEquals(1, rows());
+
+        // A second product adds a second row, so the badge and the stored rows both become 2, and
+        // the first product's row keeps its count of 4.
+        dialog = open(list, "White Cotton Shirt", false);
+        assertEquals(1, quantity(dialog));
+        click(dialog.findViewById(R.id.btn_popup_order));
+        assertFalse(dialog.isShowing());
         assertEquals(2, badge());
         assertEquals(2, rows());
+        row = new DatabaseHelper(context()).getProduct(1);
+        assertTrue(row.moveToFirst());
+        assertEquals(4, row.getInt(4));
     }
 
     @Test
@@ -78,10 +92,14 @@
         // dialog stays open until cancel is clicked.
         click(dialog.findViewById(R.id.btn_popup_order));
         assertEquals("محصول موجود نیست", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(0, rows());
         assertEquals(0, badge());
         click(dialog.findViewById(R.id.btn_popup_cancle));
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; it stores nothing either.
+        assertEquals(0, rows());
+        assertEquals(0, badge());
     }
 
     @Test
@@ -104,6 +122,10 @@
         assertEquals("3", text(first, R.id.quantity));
         // One plus gives 3 × 225000 + 408000 = 1083000.
         assertEquals("1083000", text(cart, R.id.priceOfAll));
+        // The plus is written to the stored row on its own, before any minus.
+        Cursor afterPlus = new DatabaseHelper(context()).getProduct(1);
+        assertTrue(afterPlus.moveToFirst());
+        assertEquals(3, afterPlus.getInt(4));
         click(first.findViewById(R.id.min));
         click(first.findViewById(R.id.min));
         assertEquals("1", text(first, R.id.quantity));
@@ -125,9 +147,16 @@
         }
         View cart = cartTab(startApp());
         RecyclerView list = cart.findViewById(R.id.recycle_view);
+        // A list that is not laid out yet has no child views at all and would pass the count
+        // below, so the first row is waited for and at least one child is required.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.getChildCount() > 0);
         // Fewer child views than products shows that the list is taller than the screen, so
         // scrolling recycles and rebinds rows.
         assertTrue(list.getChildCount() < 12);
+        // The rows are laid out from the top, so the last product, at position 11, starts off
+        // screen.
+        assertTrue(list.findViewHolderForAdapterPosition(11) == null);
         // The total covers all 12 rows, including those off screen, and rebinding rows during the
         // scroll must not add them again.
         assertEquals("702000", text(cart, R.id.priceOfAll));
@@ -145,16 +174,43 @@
         // Each plus on the first row adds 9000 to the total, so two of them take it from 702000 to
         // 720000.
         assertEquals("720000", text(cart, R.id.priceOfAll));
+
+        // The last row starts below the screen. A plus there must reach its own stored row and add
+        // its discounted price, 90% of 120000 = 108000, giving 828000.
+        View last = row(cart, 11);
+        click(last.findViewById(R.id.plus));
+        assertEquals(2, Integer.parseInt(text(last, R.id.quantity)));
+        assertEquals("828000", text(cart, R.id.priceOfAll));
+        Cursor lastStored = db.getProduct(12);
+        assertTrue(lastStored.moveToFirst());
+        assertEquals(2, lastStored.getInt(4));
+        // Back at the top, the first row is rebound with the 3 it was raised to, and the total
+        // is not counted again.
+        scrollDownAndBack(list);
+        assertEquals(3, Integer.parseInt(text(row(cart, 0), R.id.quantity)));
+        assertEquals("828000", text(cart, R.id.priceOfAll));
     }
 
     @Test
     public void minusAtOneRemovesTheRowOnceConfirmedAndClearEmptiesTheCart() {
         fillCart();
         MainActivity main = startApp();
-        // Pressing minus at quantity 1 asks for confirmation first; the row stays stored until the
-        // positive button, button1, is clicked.
-        click(row(cartTab(main), 1).findViewById(R.id.min));
+        // Pressing minus at quantity 1 asks for confirmation first. The negative button, button2,
+        // keeps the row stored at quantity 1 and leaves the total at 2 × 225000 + 408000 = 858000.
+        View before = cartTab(main);
+        click(row(before, 1).findViewById(R.id.min));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.findViewById(android.R.id.button2));
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows());
+        assertEquals(2, badge());
+        assertEquals("1", text(row(before, 1), R.id.quantity));
+        assertEquals("858000", text(before, R.id.priceOfAll));
+
+        // Asked again, the row stays stored until the positive button, button1, is clicked.
+        click(row(before, 1).findViewById(R.id.min));
+        ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(2, rows());
         click(ask.findViewById(android.R.id.button1));
@@ -186,20 +242,32 @@
         return shown(main).getView();
     }
 
-    /** Scrolls the list to its end and back to its top, as a finger does, so rows are drawn again. */
+    /**
+     * Scrolls the list to its end and back to its top, as a finger does, so rows are drawn again,
+     * and checks that both ends were really reached.
+     */
     private static void scrollDownAndBack(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
         // 100000 pixels exceeds any list height here, so scrollBy stops at the end, and the
         // reverse call stops at the top. settle() after each step lets the rows rebind.
         list.scrollBy(0, 100000);
         settle();
+        // A scroll that moved nothing would leave the same rows bound and prove nothing, so the
+        // end must show the last row and must have given up the first.
+        assertTrue(list.findViewHolderForAdapterPosition(last) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
         list.scrollBy(0, -100000);
         settle();
+        // Back at the top, the first row is laid out again.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static View row(View cart, int position) {
         RecyclerView list = cart.findViewById(R.id.recycle_view);
-        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
-        // helper waits for it.
+        // A position below the screen is never laid out by waiting alone, so it is scrolled into
+        // view first, as open() does for the product list. findViewHolderForAdapterPosition
+        // returns null until that position is laid out, so the helper then waits for it.
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
